Resume template rows can lose their cover even though the template has one. The cover is taken from whatever precedes the first comma in the images field. A value with a leading comma therefore gives an empty path, and the usable image after the comma is ignored. An empty or blank field is also treated as a real image and goes through a remote load. Rows should show the first usable image in the list, ignoring blank entries and spaces around an entry, and go straight to the placeholder when there is none. Well-formed values must keep the cover they have today.

The cover branch in `convert` asks only whether `item.images` is null. If it is not, the code splits the string on commas, takes `first()`, passes that through `e_2.U` and gives the result to Coil. The null check therefore stands in for the question that matters, which is whether the field contains an image path at all. These two questions have different answers as soon as the string is empty or all its entries are.

The cause is how `split` works. It never returns an empty list, so `first()` never throws, but it happily returns an empty string. For `",b.jpg"` the split gives an empty string and `b.jpg`, and the present code passes the empty string to `e_2.U`. The load then most likely fails and the row ends on the error placeholder, although `b.jpg` is sitting in the same field. With the new lines the empty entry is skipped, `e_2.U` receives `b.jpg`, and the row requests the cover it should have had.

An empty field is the milder case. For `""` the split yields one empty entry, so the present code starts a load for a path that names no image. The user probably sees the placeholder anyway, but only by way of a pointless load. How `e_2.U` treats an empty string is not something this adapter should depend on. Under the new lines `""`, `"   "` and `", ,"` all produce null, and the row takes the branch that loads `R.mipmap.img_placeholder` directly.

Changing the condition to `isNullOrBlank()` would be the smallest fix, but it covers only the second case. `",b.jpg"` is not blank, so it would still reach `first()` and lose its cover. The choice has to be made per entry, not on the whole string. I also considered using Coil's error handling to move on to the next entry after a failure, but that solves a different problem. It would need a request to fail before an entry we can already see is empty gets rejected, and it would make the cover depend on network conditions.

So I put the selection in a small private function, `firstCoverPath`, which takes the nullable field and returns either a usable path or null. The `if` in `convert` then tests exactly what it needs to know, and null, empty and all-blank input share one route to the placeholder. The function trims each entry and returns the first one that is not empty. It uses `splitToSequence`, so the work stops at the first match, which suits code that runs on every bind.

Trimming does more than detect blanks, because the trimmed value is also what gets loaded. For `" a.jpg,b.jpg"` the present code passes the path with its leading space, while the new code passes `a.jpg`. I think that is right, since a space next to a comma is far more likely to be a formatting slip than part of a file name. For a clean value such as `"a.jpg,b.jpg"` both versions pass `a.jpg`, and a single path without a comma also goes through as it is. The placeholder, the transformation and the crossfade settings stay as they are for real covers.

The comments need to follow. The class comment says the cover comes from the images field without saying which entry, and the `else` comment speaks only of the null case. That branch still has to load the placeholder explicitly, because a recycled view would otherwise keep the previous template's cover, and this now matters for blank fields too. `ResumeTemplateItemViewModel` creates the adapter with no arguments, and that keeps working.

A test should bind items and check which path is requested: `a.jpg` for `"a.jpg,b.jpg"`, `b.jpg` for both `",b.jpg"` and `" , b.jpg"`, and only the placeholder resource for null, `""` and `","`. It is also worth binding a row with a real cover and then rebinding it with a blank field, to confirm that the old cover goes away.

@@ -1,6 +1,8 @@
 /*
- * Binds each resume template row: a Coil-loaded cover taken from the item's images field, the
- * template name, and a nested wrapping list of industry labels that is hidden when there are none.
+ * Binds each resume template row: a Coil-loaded cover, the template name, and a nested wrapping
+ * list of industry labels that is hidden when there are none.
+ * The cover is the first non-blank entry of the item's comma-separated images field; the
+ * placeholder stands in when no entry is usable.
  * Each bind builds a new layout manager and LabelAdapter for that nested list.
  */
 package cn.elrotia.education.employ.ui.adapter
@@ -29,12 +31,12 @@
         item: ResumeTemplateInfoBean
     ) {
         val binding = holder.dataBinding ?: return
-        val images = item.images
-        // When images is present, the placeholder shows while loading and again if the load fails,
-        // and the image fades in over 200 ms.
-        if (images != null) {
-            // the first of the comma-separated images is the cover
-            binding.ivCover.load(e_2.U(images.split(",").first())) {
+        // Blank entries do not count, so a stray comma cannot hide a cover further along the list.
+        val coverPath = firstCoverPath(item.images)
+        // When there is a cover path, the placeholder shows while loading and again if the load
+        // fails, and the image fades in over 200 ms.
+        if (coverPath != null) {
+            binding.ivCover.load(e_2.U(coverPath)) {
                 placeholder(R.mipmap.img_placeholder)
                 transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
                 crossfade(true)
@@ -42,8 +44,8 @@
                 error(R.mipmap.img_placeholder)
             }
         } else {
-            // The null case still loads the placeholder, so a recycled view drops the previous
-            // template's cover.
+            // Without a usable path (images is null, empty or only blank entries) the placeholder
+            // is still loaded, so a recycled view drops the previous template's cover.
             binding.ivCover.load(R.mipmap.img_placeholder)
         }
 
@@ -66,4 +68,20 @@
             labelAdapter.setList(item.industryBean)
         }
     }
+
+    /**
+     * Picks the cover out of [images], a comma-separated list that may hold blank entries, for
+     * example because of a leading comma or an empty field.
+     *
+     * Entries are trimmed, and those with nothing left are skipped. The order is kept, so a
+     * well-formed list still gives its first image.
+     *
+     * @return the first usable entry, or null when there is none and the placeholder applies
+     */
+    private fun firstCoverPath(images: String?): String? {
+        if (images == null) return null
+        return images.splitToSequence(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
